The operation menu always shows its seen and dislike rows, even on cards where they cannot be used. There they are only greyed out, so two dead rows keep covering part of the card. Let a screen choose to have rows that cannot be used disappear from the menu, and come back as soon as they work again. The choice should be changeable at any time and apply at once to rows that are already unusable. Screens that do not ask for this must keep the greyed rows exactly as they are now.

The menu has one way of presenting a row that cannot be used: it switches the icon, the title and the row itself to disabled and paints the title grey. Nothing in that path touches visibility, so the row keeps its full place in the column. The class comment says the first two rows start disabled and that changePage is what switches them. The card mode fragment calls changePage with isBookCard for the current pager item, so on any card that is not a book card those two rows are there purely as decoration.

That is more than a cosmetic matter. On Android a disabled view that is still clickable consumes touches, and every row here has its clicks routed through onClick. A grey row therefore probably swallows a tap or the start of a swipe meant for the card beneath it. Greying is still a reasonable default, since it tells the user the actions exist, so I want this to be a choice the host makes and not a new behaviour for everyone.

A host could try to do this itself by fetching a row with getItemView and changing its visibility after each changePage. That spreads the rule over every place that calls changePage, and the fragment has several. The menu already owns the moment a row goes from usable to unusable, so the rule belongs there. I add a boolean that defaults to false, a public setter called setHideDisabledItems, and one visibility step in each of the two helpers that enable and disable a row.

I choose GONE over INVISIBLE. An invisible row would still reserve its height and leave a hole if a row in the middle of the column were ever the disabled one, whereas GONE takes the row and its margin out of the layout. The class comment describes the column as pinned to the bottom-left corner, and the two switchable rows are the first ones, so the rows below them should stay where they are when the upper two vanish. That position is worth a quick look on a device.

The setter has to work on rows that are already disabled, because the first two start that way before any host can call it. It walks itemViews and changes only rows whose isEnabled is false, so a usable row is never touched by the setter. It returns early when the value is unchanged. Without that, passing false to a fresh menu would force disabled rows visible, including one the host had deliberately hidden through getItemView.

Take a fresh menu followed by changePage(false). Today has_see and not_like are disabled, grey and still VISIBLE, and with the option left alone that remains the result. With setHideDisabledItems(true) called first, both rows become GONE immediately, and changePage(false) keeps them GONE. A later changePage(true) enables them, restores the #1F2126 title colour and makes them VISIBLE. Calling setHideDisabledItems(false) while they are still disabled brings them back grey, because the colour is applied whether or not the row is hidden.

Both helpers check the flag before touching visibility, so with the option off neither one makes a visibility call and a host that manages visibility itself sees no difference. With the option on, the menu takes over visibility for the rows it enables or disables, and switching the option off shows every disabled row. That is a change of ownership a caller should know about, so I put it in the setter's comment. The class comment also needs a sentence, since it now has two presentations of a disabled row to describe.

A test should pin the default first: after changePage(false) with no option set, getItemView("has_see") is disabled and VISIBLE. Then, with the option on, it should check GONE straight after the setter, VISIBLE after changePage(true), and GONE again after changePage(false). It should also check that share stays VISIBLE throughout, that turning the option off while the rows are disabled restores them, and that passing false to a menu already set to false leaves a host-hidden row hidden.

@@ -3,9 +3,10 @@
  * to the bottom-left corner of this FrameLayout. Construction puts each row in itemViews under its
  * TAG_MENU_ITEM string, which is also set as the row's view tag. Callers can therefore fetch a row
  * with getItemView, or tell rows apart in the click callback through getTag. The first two rows
- * start disabled, and changePage switches only those two on or off. Every row click goes through
- * onClick, which forwards it to the registered listener only for enabled rows and then reports it
- * to the Sensors Data analytics helper.
+ * start disabled, and changePage switches only those two on or off. A disabled row is greyed out
+ * by default; after setHideDisabledItems(true) it is taken out of the column until it is enabled
+ * again. Every row click goes through onClick, which forwards it to the registered listener only
+ * for enabled rows and then reports it to the Sensors Data analytics helper.
  */
 package com.pelratec.discover.ui.childview;
 
@@ -61,6 +62,30 @@
      * 存储各个操作按钮的View对象
      **/
     private Map<String, View> itemViews = new HashMap<>();
+
+    /**
+     * 不可点击的按钮是否隐藏：true-隐藏  false-置灰显示（默认）
+     **/
+    private boolean hideDisabledItems = false;
+
+    /**
+     * Chooses whether disabled rows are hidden or only greyed out. It may be called at any time and
+     * applies at once to the rows that are disabled now. While it is on, the menu controls the
+     * visibility of every row it enables or disables; switching it off shows all disabled rows.
+     * @param hideDisabledItems true-隐藏  false-置灰显示
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        // An unchanged value must not reveal a disabled row that the caller has hidden itself.
+        if (this.hideDisabledItems == hideDisabledItems) {
+            return;
+        }
+        this.hideDisabledItems = hideDisabledItems;
+        for (View view : itemViews.values()) {
+            if (!view.isEnabled()) {
+                view.setVisibility(hideDisabledItems ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * The listener may be set or replaced at any time after construction; until one is set, clicks
@@ -220,6 +245,10 @@
         view.findViewById(R.id.image_menu_icon).setEnabled(true);
         view.findViewById(R.id.text_menu_title).setEnabled(true);
         view.setEnabled(true);
+        // Visibility is left alone unless the option is on, so callers can still manage it.
+        if (hideDisabledItems) {
+            view.setVisibility(View.VISIBLE);
+        }
         TextView textView = view.findViewById(R.id.text_menu_title);
         textView.setTextColor(Color.parseColor("#1F2126"));
     }
@@ -234,6 +263,10 @@
         view.findViewById(R.id.image_menu_icon).setEnabled(false);
         view.findViewById(R.id.text_menu_title).setEnabled(false);
         view.setEnabled(false);
+        // GONE rather than INVISIBLE, so the row leaves no gap in the column.
+        if (hideDisabledItems) {
+            view.setVisibility(View.GONE);
+        }
         TextView textView = view.findViewById(R.id.text_menu_title);
         // A single colour passed to setTextColor does not change with the enabled state, so the
         // grey has to be applied here and reverted in setItemEnabled.
